The FAQ page prints every entry's heading and full answer one after another, so with more than a few questions the screen becomes a long wall of text. Users have to scroll through every answer to find the question they care about. The page should open showing only the question headings, each with a small marker. Tapping a heading shows or hides its answer. Entries with only an answer or only a heading should still display sensibly. Which answers are open should survive the activity being recreated, for example on rotation.

Today initContent walks mContentList with a for-each loop. For each entry it adds up to two TextViews to ll_content: a 16dip heading padded 25dp above and 15dp below, then a 14dip body with 1.5x line spacing. Either part is skipped when it is empty. Every body is visible from the start, and nothing on the page reacts to a tap except the insurance link line. Once the server returns more than a handful of entries, the layout is just a long column of text.

I want each entry to behave as a collapsible section. The heading shows all the time and carries an indicator. The body starts hidden and toggles when the heading is tapped. This stays within what the page already does: it builds the views in code, so it can wire a click listener while it builds them. It needs no new layout resource and no adapter.

The loop needs the entry's position so that the open state can be tracked independently of the view objects, which means turning the for-each into an index loop over mContentList. Each iteration captures a final position. The heading view is kept in a local variable so the body branch can see whether a heading exists. The styling calls stay exactly as they are: same colours, sizes, padding and line spacing. So an expanded entry looks the same as today, apart from the marker.

Open state lives in a new Set of Integer positions, named mExpanded. I considered storing a flag on each view with setTag or reading the body's visibility back on every tap. Both would work for a single session, but neither survives recreation. A set of positions can go straight into the saved-instance Bundle. Positions are stable here because the list always comes from the "FaqResult" extra that start puts into the intent. A recreated activity therefore rebuilds the same list in the same order. I save the set as an ArrayList of Integer with putIntegerArrayList in onSaveInstanceState, and read it back with getIntegerArrayList at the top of onCreate. The restore runs before initVariables and initViews, so initContent already sees the restored set when it builds the views. The key is a new private constant, deliberately distinct from "FaqResult" so the two never mix. I am assuming BaseFlipActivity keeps onSaveInstanceState protected, as Activity declares it. If it had widened it to public, the override would need to match, so that is probably worth a glance when building.

A small helper, bindEntry, applies the state. It sets the heading text to the title plus " ▼" when collapsed or " ▲" when expanded, and sets the body to View.VISIBLE or View.GONE. The same helper runs once while building and again inside the click listener after the set is updated. That way the initial render and the toggled render cannot drift apart. GONE rather than INVISIBLE is deliberate: collapsed answers should take no room, otherwise collapsing would save nothing.

Edge cases follow from the existing isEmpty checks. If an entry has a heading and a body, it becomes collapsible. If it has a body but no heading, there is nothing to tap, so the body must stay visible. Otherwise the answer could never be reached. The helper is only called when a heading view exists, so such a body keeps its default visibility. If an entry has a heading but no body, nothing is toggled: no listener, no marker, just the plain heading as today. A marker on it would promise content that does not exist. An entry with both parts empty still adds nothing.

Some things stay as they are. The null-result path in initVariables, the defaults that let initViews run with an empty list, the insurance link with its span over characters 3 to 11, the title bar, and the order of views all remain unchanged. The insurance line is still appended after the loop, so it stays at the bottom whether entries are open or closed. mContentList is read the same way as before. A null contents list would fail in the index loop just as it fails in the for-each loop today, so I am not changing that behaviour as part of this feature.

Take an example with two entries. The first has title "如何退票" and a non-empty answer. The second has an empty title and content "说明". Today the page shows three text views: "如何退票", the first answer, and "说明", all visible. With the new code, the page opens with a heading "如何退票 ▼", the first answer view present but GONE, and "说明" visible because it has no heading to control it. Tapping the heading adds 0 to mExpanded, changes the text to "如何退票 ▲" and shows the answer. Tapping again removes 0 and collapses it.

For recreation, say the user has opened entries 0 and 2 of a three-entry list and rotates the device. onSaveInstanceState writes the list [0, 2] (in some order) under the new key. The new instance reads it into mExpanded before building views, so entries 0 and 2 come back open and entry 1 stays closed. On a fresh start savedInstanceState is null, the restore returns early, and every entry starts collapsed.

Starting collapsed is a real change in the first impression, and it is the point of the request. A user looking for one question sees a compact list of headings instead of scrolling through all the answers. I do not auto-expand a single-entry page. The marker makes it obvious what to tap, and the behaviour stays uniform.

The indicator is a plain suffix on the heading text rather than a compound drawable. That avoids new image resources. It also inherits the heading's colour and size automatically, and it works with the existing setText call. The heading keeps its 25dp and 15dp padding, so the whole padded area is the tap target. That is generous enough without adding a background selector.

Comments need updating. The header at the top of the file says each entry adds a heading and a body text. It should say the body is collapsed behind its heading. The comment above the loop describing the two views also needs to mention that a body under a heading starts hidden and toggles on tap. The new field gets a short comment explaining that it holds positions and is carried across recreation.

Imports: HashSet and Set join the existing ArrayList and List. View is already imported for the ClickableSpan, so View.OnClickListener, View.VISIBLE and View.GONE need nothing new. Bundle is already imported.

A test should pin down several things. On a fresh launch, a heading with a body shows "▼" and its body is GONE. A tap flips the body to VISIBLE and the text to "▲", and a second tap reverses it. A body without a heading is VISIBLE and never hidden. A heading without a body carries no marker and has no click listener. After recreation with a saved bundle containing [1], only the entry at position 1 is open. The insurance line should still be the last child of ll_content, with its clickable span unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ result as a titled page of TextViews built in code. start passes the result under
  * "FaqResult", and onCreate copies its title, entries and insurance URL into fields before
- * building the views. Each entry adds a heading and a body text, and a URL adds a tappable line
- * that opens it.
+ * building the views. Each entry adds a heading and a body text; a body under a heading starts
+ * collapsed and is shown or hidden by tapping the heading, and the open entries survive
+ * recreation. A URL adds a tappable line that opens it.
  */
 package com.lantalio.atom.bus.activity;
 
@@ -30,7 +31,9 @@
 import com.lantalio.patch.view.TitleBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -48,6 +51,14 @@
     private List<BusFaqProtocol.Result.Content> mContentList = new ArrayList<>();
     private String mInsuranceUrl = "";
 
+    private static final String KEY_EXPANDED = "FaqExpanded";
+
+    /**
+     * Positions in mContentList whose body is currently shown. Entries start collapsed, and the
+     * set is carried across recreation through onSaveInstanceState.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
     public static void start(Context context, BusFaqProtocol.Result result) {
         Intent intent = new Intent(context, FaqActivity.class);
         Bundle b = new Bundle();
@@ -59,8 +70,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExpanded(savedInstanceState);
         initVariables();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (expanded != null) {
+            mExpanded.addAll(expanded);
+        }
     }
 
     private void initVariables() {
@@ -85,23 +113,44 @@
 
     private void initContent() {
         // Each entry adds up to two views: a 16dip title padded 25dp above and 15dp below, then
-        // 14dip content with 1.5x line spacing; an empty part is skipped.
-        for (BusFaqProtocol.Result.Content c : mContentList) {
+        // 14dip content with 1.5x line spacing; an empty part is skipped. Content under a title
+        // starts hidden and toggles when the title is tapped; content without a title stays shown.
+        for (int i = 0; i < mContentList.size(); i++) {
+            final int position = i;
+            BusFaqProtocol.Result.Content c = mContentList.get(i);
+            TextView titleView = null;
             if (!TextUtils.isEmpty(c.title)) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(UIUtil.getColor(R.color.atom_bus_text_black_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setText(c.title);
-                textView.setPadding(0, UIUtil.dip2px(25), 0, UIUtil.dip2px(15));
-                ll_content.addView(textView);
+                titleView = new TextView(this);
+                titleView.setTextColor(UIUtil.getColor(R.color.atom_bus_text_black_color));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                titleView.setText(c.title);
+                titleView.setPadding(0, UIUtil.dip2px(25), 0, UIUtil.dip2px(15));
+                ll_content.addView(titleView);
             }
             if (!TextUtils.isEmpty(c.content)) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(UIUtil.getColor(R.color.atom_bus_text_black_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(c.content);
-                textView.setLineSpacing(0, 1.5f);
-                ll_content.addView(textView);
+                final TextView contentView = new TextView(this);
+                contentView.setTextColor(UIUtil.getColor(R.color.atom_bus_text_black_color));
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                contentView.setText(c.content);
+                contentView.setLineSpacing(0, 1.5f);
+                ll_content.addView(contentView);
+                if (titleView != null) {
+                    final TextView headingView = titleView;
+                    final String heading = c.title;
+                    bindEntry(headingView, heading, contentView, mExpanded.contains(position));
+                    headingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !mExpanded.contains(position);
+                            if (expanded) {
+                                mExpanded.add(position);
+                            } else {
+                                mExpanded.remove(position);
+                            }
+                            bindEntry(headingView, heading, contentView, expanded);
+                        }
+                    });
+                }
             }
         }
         if (!TextUtils.isEmpty(mInsuranceUrl)) {
@@ -147,6 +196,15 @@
         }
     }
 
+    /**
+     * Marks the title with ▼ when collapsed or ▲ when expanded, and hides the content entirely
+     * while collapsed so it takes no room.
+     */
+    private void bindEntry(TextView titleView, String title, TextView contentView, boolean expanded) {
+        titleView.setText(title + (expanded ? " ▲" : " ▼"));
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleBar() {
         // The empty item array adds no extra title-bar buttons.
         setTitleBar(mTitle, true, new TitleBarItem[0]);
